Mistakes in the offense ladders never surface. A level key like 0 or "first", a second spelling of the same level ("03" next to "3"), a misspelt key in a long-form step, "wipe: yes", "warn 7d", trailing words in a short-form step, a reason that is plain text instead of a block of levels, and two reason ids that differ only in case are all dropped or overridden without a word. Only a bad type or duration leaves a trace, and only on a single step. Admins need one full list of what the offenses section gets wrong.

Today `read` turns a reason block into a `Ladder`, and it quietly drops or overrides several things. A key that does not parse as an integer is skipped with `continue`. That is right for `reason` but silent for a typo such as `Reason` or `frist`. A level below 1 is skipped as well. Two keys that parse to the same number, such as `03` and `3`, both reach `steps.put`, and the later one replaces the earlier with no trace. When the reason entry is not a section at all, for example `spam: "Spamming"`, `read` gets a null block and returns an empty ladder whose reason text is the id. `stepFor` then returns null for every offense.

The step parsers have the same blind spots. The short form splits on whitespace and keeps only the first two words, as its own comment says. So `tempmute 7d extra` loses `extra`, and `warn 7d` loses the duration because `warn` and `kick` never look at `durationText`. The long form reads only `type`, `duration` and `wipe`. A key spelt `durration` is ignored, which turns a tempmute into a "needs a duration" step and a plain `mute` into a permanent one. `getBoolean("wipe", false)` falls back to false for a value like `yes`.

Only two kinds of mistake are recorded today, an unknown type and a bad or missing duration. Both end up in `Step.problem`, and only on that step. There is also no whole-config view. `find` takes the first key that matches regardless of case, so a second spelling of the same id can never be reached, and nothing says so.

The fix I want is a list of problems kept next to the ladder, plus one entry point that walks every reason and returns readable lines. I won't reuse `Step.problem` for the new findings. A step with a problem probably gets handled specially where punishments are given. Marking `warn 7d` or a stray key as a step problem could change what a moderator's command does, and the task only asks for reporting. So the new findings live at ladder level, and the steps and their `problem` values stay exactly as they are now.

`Ladder` gets a fourth record component, `problems`. The ladder is only ever built inside this class, through `read`, so adding a component breaks no construction elsewhere. Code that calls `find` and then `stepFor`, `reason`, `id` or `steps` keeps compiling and gets the same values. I store the list with `List.copyOf` so it can't be changed later. Inside the record, `allProblems` returns the ladder's own problems first and then each step's `problem`, prefixed with `level N: `. That gives a caller one list per ladder without changing how `stepFor` behaves.

`read` keeps its control flow and records a line at each point where it currently gives up or overrides. The null block records "not a block of levels, so it punishes nothing". The existing comment about the empty ladder with the id as reason text stays true. A non-numeric key other than exactly `reason` records that it is ignored. The check is case-sensitive because `block.getString("reason", id)` is case-sensitive. A level below 1 is reported, and a number already in `steps` is reported as given more than once with the last one used. That matches `put` replacing the entry, since keys are walked in order. A block with no usable levels at all also gets a line. I update the catch comment so it no longer says "and the like" are skipped silently.

Checking the step forms is done by two small helpers that run after the step is built, so they can see its type and its `problem`. The short-form helper splits the text the way `step` does and treats one word as used for warn and kick and two for the timed types. Anything beyond that is reported as "extra words '…' are ignored". It only does this when the step has no problem of its own. Otherwise `tempmute oops more` would report both the unreadable duration and the extra words, and the first line already says enough.

The long-form helper reports keys other than `type`, `duration` and `wipe`. It also reports a `wipe` that exists but is not a boolean, which `cfg.contains` together with `isBoolean` detects without guessing what was meant. The third check is a `duration` given to a warn or kick step that has no problem of its own. These messages describe what the code already does, so they give no advice that would be wrong.

The whole-config entry point is `check`. It first handles `offenses.reasons` being present but not a section, because `getConfigurationSection` would return null and hide that. A missing section gives an empty list, consistent with `ids` returning an empty list. It then walks the keys in the same order `find` does and remembers the first spelling of each lower-cased id. A later key whose lower-cased form was already seen is reported as unreachable, naming the spelling that lookups find, and it is not read further. That matches `find` returning on the first `equalsIgnoreCase` hit. Every other key is read through `read`, and its `allProblems` come back prefixed with the id. The id-to-spelling map is a `TreeMap`, which is already imported. With `Map` also imported, no new import is needed.

I considered validating inside `find` and throwing on bad config. That would change what `find` returns for configs that work today, for example the test ladder called `broken`, whose `stepFor(4)` is expected to give a permanent ban. It would also turn a typo into a failed command instead of a report. Returning lines leaves the decision to the caller. The caller can log them at load or show them from a reload command. `ids`, `find`, `since` and `time` keep their behaviour.

Here is one example. A ladder `spam` has `1: warn 7d`, `03: tempmute 1h` and `3: ban`. Today `find(cfg, "spam")` gives steps at 1 and 3, and which of `03` or `3` ends up at level 3 depends only on key order. Nothing is reported. After the change the steps are the same, and `check(cfg)` returns "spam: level 1: extra words '7d' are ignored" and "spam: level 3 is given more than once; the last one is used". A second example: reasons `spam` and then `Spam`. `find(cfg, "SPAM")` still reads `spam`. `check` adds "Spam: same id as 'spam' apart from case; lookups always find 'spam'" and does not read `Spam`.

A long form `{type: tempmute, durration: 7d, wipe: yes}` still yields a MUTE step carrying "tempmute needs a duration, e.g. duration: 7d". Its ladder now also lists "level N: unknown key 'durration' is ignored (type, duration, wipe)" and "level N: wipe must be true or false, so it counts as false". An unknown type still gives a WARN step with its existing problem. The short-form helper stays silent for it, and `allProblems` shows that problem once, under its level.

A test should pin down several things. A clean ladder gives an empty `check`. Each of the new findings shows up once with the id prefix. Two spellings of an id report only the later one. The step values asserted today, such as "1h 0m" at `stepFor(1)` and "ewig" for the permanent steps, are unchanged. A test should also check that the unknown-type and duration problems appear in `allProblems` exactly as `Step.problem` holds them.

@@ -16,6 +16,10 @@
  * <p>
  * Steps have a short form like {@code 3: tempmute 7d} and a long form like
  * {@code 5: {type: ban, duration: perm, wipe: true}}.
+ * <p>
+ * Whatever the config gets wrong or leaves unused is collected as problems, so a
+ * typo shows up when the config is checked instead of as a silently different
+ * punishment.
  */
 final class Offenses {
 
@@ -26,8 +30,9 @@
 	record Step(int number, String word, Punishment.Type type, long millis, boolean wipe, String problem) {
 	}
 
-	/** One ladder: a reason id, its reason text and its steps by offense number. */
-	record Ladder(String id, String reasonTemplate, TreeMap<Integer, Step> steps) {
+	/** One ladder: a reason id, its reason text, its steps by offense number and the
+	 *  problems found while reading it (beside those of its steps). */
+	record Ladder(String id, String reasonTemplate, TreeMap<Integer, Step> steps, List<String> problems) {
 
 		/** The step valid at this offense number (last reached level). */
 		Step stepFor(int atOffense) {
@@ -42,6 +47,17 @@
 				.replace("%count%", String.valueOf(offense))
 				.replace("%offense%", id);
 		}
+
+		/** The ladder's own problems, then those of its steps in level order. */
+		List<String> allProblems() {
+			List<String> all = new ArrayList<>(problems);
+			for (Step step : steps.values()) {
+				if (step.problem() != null) {
+					all.add("level " + step.number() + ": " + step.problem());
+				}
+			}
+			return all;
+		}
 	}
 
 	/** All defined reason ids. */
@@ -64,6 +80,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every problem in {@code offenses.reasons}, one line each, prefixed with the reason id.
+	 * An empty list means the section reads cleanly or is not there at all.
+	 */
+	static List<String> check(YamlConfiguration cfg) {
+		List<String> out = new ArrayList<>();
+		if (cfg.contains("offenses.reasons") && !cfg.isConfigurationSection("offenses.reasons")) {
+			out.add("offenses.reasons: must be a block of reason ids");
+			return out;
+		}
+		ConfigurationSection reasons = cfg.getConfigurationSection("offenses.reasons");
+		if (reasons == null) {
+			return out;
+		}
+		// Same order as find(), so the spelling remembered first is the one lookups reach.
+		Map<String, String> seen = new TreeMap<>();
+		for (String key : reasons.getKeys(false)) {
+			String first = seen.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
+			if (first != null) {
+				out.add(key + ": same id as '" + first + "' apart from case; lookups always find '" + first + "'");
+				continue;
+			}
+			for (String problem : read(key, reasons.getConfigurationSection(key)).allProblems()) {
+				out.add(key + ": " + problem);
+			}
+		}
+		return out;
 	}
 
 	/** Lower window bound per the config ({@code offenses.window}), or 0 for
@@ -87,27 +132,76 @@
 
 	private static Ladder read(String id, ConfigurationSection block) {
 		TreeMap<Integer, Step> steps = new TreeMap<>();
+		List<String> problems = new ArrayList<>();
 		if (block == null) {
 			// A reason without a block gets an empty ladder with the id as its reason text.
-			return new Ladder(id, id, steps);
+			problems.add("not a block of levels, so it punishes nothing");
+			return new Ladder(id, id, steps, List.copyOf(problems));
 		}
 		for (String key : block.getKeys(false)) {
 			int number;
 			try {
 				number = Integer.parseInt(key.trim());
 			} catch (NumberFormatException notALevel) {
-				continue; // "reason: ..." and the like - not a level
+				// "reason: ..." is not a level; any other such key is reported as ignored.
+				if (!key.equals("reason")) {
+					problems.add("key '" + key + "' is neither a level nor 'reason' and is ignored");
+				}
+				continue;
 			}
 			// Levels such as 0 or -1 are dropped, since offense counting starts at 1.
 			if (number < 1) {
+				problems.add("level " + key.trim() + " is below 1 and is ignored");
 				continue;
 			}
-			Step step = block.isConfigurationSection(key)
-				? step(number, block.getConfigurationSection(key))
-				: step(number, block.getString(key, ""));
+			// Keys such as "03" and "3" name the same level; the later one replaces the earlier.
+			if (steps.containsKey(number)) {
+				problems.add("level " + number + " is given more than once; the last one is used");
+			}
+			Step step;
+			if (block.isConfigurationSection(key)) {
+				ConfigurationSection section = block.getConfigurationSection(key);
+				step = step(number, section);
+				checkLongForm(step, section, problems);
+			} else {
+				String value = block.getString(key, "");
+				step = step(number, value);
+				checkShortForm(step, value, problems);
+			}
 			steps.put(number, step);
 		}
-		return new Ladder(id, block.getString("reason", id), steps);
+		if (steps.isEmpty()) {
+			problems.add("no levels defined (numbered keys from 1), so it punishes nothing");
+		}
+		return new Ladder(id, block.getString("reason", id), steps, List.copyOf(problems));
+	}
+
+	/** Notes words a short-form step leaves unused, unless the step has a problem already. */
+	private static void checkShortForm(Step step, String value, List<String> problems) {
+		String[] parts = value == null ? new String[0] : value.trim().split("\\s+");
+		boolean untimed = step.type() == Punishment.Type.WARN || step.type() == Punishment.Type.KICK;
+		int used = untimed ? 1 : 2;
+		if (step.problem() == null && parts.length > used) {
+			String extra = String.join(" ", List.of(parts).subList(used, parts.length));
+			problems.add("level " + step.number() + ": extra words '" + extra + "' are ignored");
+		}
+	}
+
+	/** Notes unknown keys, a wipe that is not true or false, and a duration nobody reads. */
+	private static void checkLongForm(Step step, ConfigurationSection cfg, List<String> problems) {
+		String at = "level " + step.number() + ": ";
+		for (String key : cfg.getKeys(false)) {
+			if (!key.equals("type") && !key.equals("duration") && !key.equals("wipe")) {
+				problems.add(at + "unknown key '" + key + "' is ignored (type, duration, wipe)");
+			}
+		}
+		if (cfg.contains("wipe") && !cfg.isBoolean("wipe")) {
+			problems.add(at + "wipe must be true or false, so it counts as false");
+		}
+		boolean untimed = step.type() == Punishment.Type.WARN || step.type() == Punishment.Type.KICK;
+		if (untimed && step.problem() == null && cfg.contains("duration")) {
+			problems.add(at + step.word() + " takes no duration, so the duration is ignored");
+		}
 	}
 
 	/** Long form: {@code 3: {type: tempmute, duration: 7d, wipe: true}}. */
